A notification type that differs from the advisory or unpublish value only in letter case is accepted today and handed on as typed. Such types should be recognised and reported in their declared spelling, so later stages see one form. All other types must be kept as given.

The constructor documents two possible values for the type, UNPUBLISH and ADVISORY, but stores whatever non-null string it receives. Its own comment says that the type is not compared with either constant. A client that passes "advisory" therefore gets a valid-looking notification whose type is not the documented value. The server-side send passes getType() straight on to the issue call, so the odd spelling travels with it. An exact comparison further along would probably miss it, though I still have to check how the type is consumed there.

I want to settle the spelling where the type is assigned, because every notification built through this constructor passes that point and every reader of the field then benefits. Rejecting unknown types would be the stricter choice, but the present comment makes clear that they pass, and a caller may depend on that. So I only map the two known values and return anything else untouched. A private static helper is enough, and callers get no new method to learn.

With the present lines, "advisory" is stored as "advisory"; with the new ones the field holds ADVISORY. A type such as "Refresh" is stored as "Refresh" both before and after. I use equalsIgnoreCase because it does not depend on the default locale, whereas lower-casing "UNPUBLISH" under a Turkish locale would turn its I into a dotless letter and miss the match. Surrounding spaces are not trimmed, so " advisory" still counts as an unknown type and is kept.

The one difference a caller can notice is that the type read back may be spelled differently from the one passed in, so the parameter's Javadoc has to mention letter case. The constructor comment also needs rewording, since a comparison now takes place, just without a rejection. Tests should pin down both constants in lower and upper case, the constants themselves, an unknown type coming back unchanged, and a null type still failing validation.

@@ -31,7 +31,7 @@
      * 
      * @param type
      *            A String to indicate the action that is being requested of the AutoPublisher
-     *            receiving the notification. Possible values UNPUBLISH ADVISORY
+     *            receiving the notification. Possible values UNPUBLISH ADVISORY, in any letter case
      * @param enlister
      *            The String identifier of the client that sent the publish request.
      * @param publisher
@@ -45,8 +45,8 @@
             ObjectId[] items) throws ValidationException
     {
         // Checks run in the order type, enlister, publisher, items, so only the first null is
-        // reported. Each throws INVALID_PARAMETER with message "87" naming that parameter. The
-        // type is not checked against ADVISORY or UNPUBLISH, and an empty items array passes.
+        // reported. Each throws INVALID_PARAMETER with message "87" naming that parameter. A
+        // type other than ADVISORY or UNPUBLISH is not rejected, and an empty items array passes.
         if (type == null)
         {
             MsgObject mo = ClientCommonMsg.getMsgObject("87", "type");
@@ -86,10 +86,27 @@
         }
         // Fields are assigned only after every check passes, so a rejected call never leaves a
         // partly filled instance.
-        this.type = type;
+        this.type = toDeclaredType(type);
         this.enlister = enlister;
         this.publisher = publisher;
         this.items = items;
+    }
+
+    /**
+     * Returns ADVISORY or UNPUBLISH when the given type matches it in any letter case, so
+     * "advisory" gives ADVISORY. Any other type is returned unchanged.
+     */
+    private static String toDeclaredType(String type)
+    {
+        if (ADVISORY.equalsIgnoreCase(type))
+        {
+            return ADVISORY;
+        }
+        if (UNPUBLISH.equalsIgnoreCase(type))
+        {
+            return UNPUBLISH;
+        }
+        return type;
     }
 
     /**
